Banner ads on our ad screens are never released. Once a banner loads it lives on after the screen closes, and a banner that arrives after the screen has already gone is neither shown nor cleaned up. After a rotation the old screen still renders a banner into a view nobody sees. If a screen asks for a banner a second time, the earlier one is abandoned without being released.

Each screen should own at most one live banner. That banner should be released when it is replaced, when it fails to render and when the screen is destroyed. Banners that arrive too late should be discarded properly.

Today `showBannerAd` builds an `AdSlot`, asks the SDK for one express banner and, in `onNativeExpressAdLoad`, takes `ads.get(0)` into a local variable `ad`. It sets an interaction listener on it and calls `ad.render()`. When rendering succeeds, the listener clears the container and adds the banner view. Nothing outside that callback keeps a reference to the `TTNativeExpressAd`, and nothing ever calls `destroy()` on it. The SDK object keeps its native resources, its rendering view and, through the listener, the activity and the container. None of that is let go when the screen ends.

The only lifecycle guard is `isFinishing()` in the load callback. When it is true the callback returns early, but the ad it was handed is simply dropped without `destroy()`. That is the clearest leak: the user opens a screen and backs out before the banner arrives. The SDK then delivers an ad that nobody ever releases.

The guard also misses destruction that is not a finish. On a rotation the old activity is destroyed while `isFinishing()` stays false. A banner that loads for that old instance passes the check, renders, and is added to a container that is no longer on screen. The `onRenderSuccess` callback has no guard at all, so even a render that completes after the screen is gone still touches the dead view hierarchy.

Every screen that extends this base class except `SimplePlayer` calls `showBannerAd` from its setup, and most screens here do so. So the leak applies to nearly every screen in the app. If a screen calls it more than once, each new load replaces the container's content in `onRenderSuccess`. The previous ad object is never released.

The fix I want stays inside this class. The class keeps the current banner in a field and releases it through one private helper. The screen is marked destroyed in an `onDestroy` override. When an ad arrives, the callback first checks whether the screen is destroyed or finishing. If it is, it calls `destroy()` on that ad and returns. Otherwise it releases any earlier banner, clears the container and adopts the new ad as the current one. `onRenderSuccess` only attaches the view if that ad is still the current banner and the screen is alive. `onRenderFail` releases the ad if it is still current, so a broken banner does not linger. `onDestroy` sets the flag, releases the banner and then calls the superclass.

I considered relying on `isDestroyed()` instead of a flag of my own. That depends on the platform level the app targets, which I would have to check. A plain boolean set in `onDestroy` works everywhere and also covers the rotation case. I also considered releasing the previous banner only once the new one has rendered. That would need a second field for the pending ad and more state to reason about. Releasing at load time means the container may briefly be empty between load and render. For a banner slot, that is an acceptable cost. Screens that override `onDestroy` probably call `super.onDestroy()` already, as Android requires, so the release runs for them too.

Two examples. First, the user leaves before the ad arrives. Today `isFinishing()` is true, the callback returns, and the `TTNativeExpressAd` is never destroyed. With the change, `isFinishing()` is still true then, so `ad.destroy()` runs and `bannerAd` stays null. Second, the screen rotates while a banner is loading. Today `isFinishing()` is false for the old instance, so the banner renders into the old container and lives on. With the change, the old instance has `destroyed` set, so the late ad is destroyed instead of rendered. The new instance requests and shows its own banner as before.

The edge cases are small. A render result for an ad that has since been replaced fails the identity check against `bannerAd` and is ignored. After release, `bannerAd` is null, so a second release does nothing. The case where `ads` is null or empty still returns early as before. The interstitial path in `showAd` and `onAdClosed` is untouched, and so is the early return while `AdConfig.adClosed` is set. The doc comment on `showBannerAd` needs one more sentence saying when the banner is released.

A test should pin down four things. A banner delivered after `onDestroy` gets `destroy()` called and never reaches the container. A second load destroys the first ad. A render failure of the current ad releases it. `onDestroy` destroys the live banner exactly once. A mocked `TTNativeExpressAd` fed into the listener by hand is enough to check all of this.

@@ -18,8 +18,12 @@
  */
 public abstract class AdBaseActivity extends BaseActivity {
 
+    private TTNativeExpressAd bannerAd;
+    private boolean destroyed;
+
     /**
      * Loads a banner into the container; it stays empty while ads are closed or no banner comes.
+     * The banner is released when a newer one loads, when it fails to render or when the screen is destroyed.
      */
     protected void showBannerAd(ViewGroup container) {
         if (AdConfig.adClosed) {
@@ -35,10 +39,17 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.isEmpty() || isFinishing()) {
+                if (ads == null || ads.isEmpty()) {
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
+                if (destroyed || isFinishing()) {
+                    ad.destroy();
+                    return;
+                }
+                releaseBannerAd();
+                container.removeAllViews();
+                bannerAd = ad;
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -50,10 +61,16 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
+                        if (ad == bannerAd) {
+                            releaseBannerAd();
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (ad != bannerAd || destroyed || isFinishing()) {
+                            return;
+                        }
                         container.removeAllViews();
                         container.addView(view);
                     }
@@ -77,4 +94,18 @@
      */
     protected void onAdClosed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        releaseBannerAd();
+        super.onDestroy();
+    }
+
+    private void releaseBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
 }
